Adding an event to the calendar only works on devices that have an app able to take a new calendar event. Where there is none, tapping that action throws out of the callback and the user gets nothing, although the screen already knows how to hand the same event over as text. In that situation we want the event's details offered for sharing instead, in the same wording the share action uses, so the user can still keep the date, title and place somewhere. Where a calendar app does respond, nothing should change, and the share action itself must read exactly as it does today.

The calendar branch builds an insert intent and ends with a bare call to fragment.startActivity(intent). On Android that call throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so it leaves invoke. The adapter's buttons run this callback straight from a click listener, so a tap on such a device most likely ends in a crash, and at best does nothing useful.

Devices like that are not exotic. A calendar app can be disabled or uninstalled, and some tablets and managed profiles come without one. The user's intention is still clear at that point: they want to keep this event. The callback already holds the Event and already has a readable rendering of it in the share branch, so there is something sensible to offer instead of failing.

That rendering is currently built inline in branch 5, between fetching the context and calling AppUtils.shareText. Branch 6 cannot reach it there. Copying the builder would give me two versions of the same wording that could drift apart, and the whole point is that both actions read alike. So I move the text into a private function taking the Event, with a second small function that shares it, and let both branches call the latter.

I considered having branch 6 construct another EventsFragmentCallback with type 5 and invoke it, which is how the rest of the program uses this class. It would work, but it sends a typed Event back through an untyped argument and a bare number just to reach code in the same class. A private function with an Event parameter says what happens and lets the compiler check it.

The other choice is how to detect the missing app. Asking the package manager up front whether the intent resolves looks tidy, but since Android 11 package visibility rules can hide a perfectly good calendar app unless the manifest declares the query. That would push users who do have a calendar into the fallback. Trying the launch and catching ActivityNotFoundException relies on the system's own answer, needs no manifest entry, and leaves the successful path as it is.

I keep the catch narrow, both in type and in extent. Only ActivityNotFoundException is caught, so a detached fragment or a security failure still surfaces as it does now. Only the launch sits inside the try, so an error while the extras are being assembled is not mistaken for a missing app. The comment on the date parsing already says that text in another shape than yyyy-MM-dd HH:mm:ss throws ParseException. That happens before the launch, so the fallback does not cover it, and I extend the comment to say so, because a later reader could easily assume otherwise.

Take an event that starts Mon, ends Tue, is titled T, has no description, lasts all day and takes place at Hall. Under the present lines, branch 5 shares "Mon -> Tue", then T on its own line, then the all-day string followed by " | Hall". Branch 6 with a calendar app opens the prefilled form, and without one it throws. Under the new lines, branch 5 shares the identical text, branch 6 with a calendar app still opens the form, and without one it shares that same three-line text.

A sparser event checks the conditions I am moving. With start and end both Mon, empty title, description and location, not all day and a time text of 18:00, the builder gives "Mon", a newline and "18:00". The arrow is skipped because the two dates are equal, and the separator before the location is skipped because the location is empty. I carry every condition over in the same order, so this stays "Mon\n18:00" for the share action and becomes the fallback text as well.

Evaluation order deserves a glance too. Branch 5 asks for the context before it builds the text, and the text may call fragment.getString for the all-day string. In the new function requireContext is the first argument and the text the second, and Kotlin evaluates arguments left to right. A detached fragment therefore still fails at requireContext first, with the same exception as before. On the fallback path the fragment has just attempted a launch, so it is attached in practice.

I do not add a message explaining that no calendar was found. It would need a new string resource with its translations, which is a separate decision, and the share sheet already gives the user something to act on. What AppUtils.shareText does when nothing can receive text either is its own matter, and I expect it behaves there just as it does for the share button today. The header comment does need a touch, since it describes types 4 to 6 and should mention that type 6 can end in sharing.

For callers the constructor, the type numbers and the Unit result are unchanged. The single difference they can notice is that type 6 no longer throws ActivityNotFoundException and shares the event's text instead. I see no sign that anyone depends on that exception, though a quick search for a handler around the calendar action is worth doing before this goes in.

Tests should pin three things. With a fragment whose startActivity throws ActivityNotFoundException, type 6 should share exactly the text that type 5 shares for the same event. With a fragment whose startActivity succeeds, type 6 should launch the insert intent once and share nothing. And type 5 should produce the two texts worked through above, so that moving the builder is shown not to have altered a separator or a line break. A fourth case with a malformed begin time would record that ParseException still comes through.

@@ -3,11 +3,13 @@
  * number fixed at construction: invoke casts its single argument to what that branch expects, so
  * passing the wrong kind throws a ClassCastException. Branches 0 to 3 and the fallback feed the
  * view model, the adapter and the list visibility; 4 to 6 act on one Event by opening maps,
- * sharing text or inserting into the calendar; 7 toggles the calendar view. The binding is read
- * from the fragment on each use rather than held.
+ * sharing text or inserting into the calendar, and 6 shares the same text as 5 when no app takes
+ * the insert request; 7 toggles the calendar view. The binding is read from the fragment on each
+ * use rather than held.
  */
 package events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.transition.TransitionManager
@@ -36,6 +38,34 @@
 
     private val binding: EventsListBindingBase
         get() = fragment.binding as EventsListBindingBase
+
+    // Used by the share action, and by the calendar action when there is no app to insert into.
+    private fun shareEvent(event: Event) {
+        AppUtils.shareText(fragment.requireContext(), buildShareText(event))
+    }
+
+    private fun buildShareText(event: Event): String {
+        return with(StringBuilder()) {
+            // Example: start Mon, end Tue, title T, no description, all day, location Hall
+            // gives Mon -> Tue, a newline, T, a newline, then the all-day string followed
+            // by | Hall.
+            append("${event.startDateText}")
+            if (event.startDateText != event.endDateText)
+                append(" -> ${event.endDateText}")
+            append("\n")
+            if (event.title.isNotEmpty())
+                append(event.title).append("\n")
+            if (event.description.isNotEmpty())
+                append(event.description).append("\n")
+            append(
+                if (event.isAllDay) fragment.getString(R.string.all_day)
+                else "${event.timeText}"
+            )
+            if (event.location.isNotEmpty())
+                append(" | ${event.location}")
+            toString()
+        }
+    }
 
     override fun invoke(o: Any?): Unit {
         when (type) {
@@ -122,29 +152,7 @@
             5 -> {
                 val event: Event =
                     o as Event
-                val ctx = fragment.requireContext()
-
-                val shareText = with(StringBuilder()) {
-                    // Example: start Mon, end Tue, title T, no description, all day, location Hall
-                    // gives Mon -> Tue, a newline, T, a newline, then the all-day string followed
-                    // by | Hall.
-                    append("${event.startDateText}")
-                    if (event.startDateText != event.endDateText)
-                        append(" -> ${event.endDateText}")
-                    append("\n")
-                    if (event.title.isNotEmpty())
-                        append(event.title).append("\n")
-                    if (event.description.isNotEmpty())
-                        append(event.description).append("\n")
-                    append(
-                        if (event.isAllDay) fragment.getString(R.string.all_day)
-                        else "${event.timeText}"
-                    )
-                    if (event.location.isNotEmpty())
-                        append(" | ${event.location}")
-                    toString()
-                }
-                AppUtils.shareText(ctx, shareText)
+                shareEvent(event)
                 return Unit
             }
             6 -> {
@@ -168,7 +176,8 @@
 
                     // Begin and end times are parsed as wall-clock text in the device's default
                     // time zone and sent as epoch milliseconds; text in any other shape makes
-                    // parse throw ParseException.
+                    // parse throw ParseException. That happens before the intent is launched, so
+                    // the sharing fallback below does not cover it.
                     val dateFormat = SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault()
@@ -190,7 +199,13 @@
                         CalendarContract.Events.AVAILABILITY_BUSY
                     )
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the insert request. The details are shared as text
+                    // instead, so the user can still keep them somewhere else.
+                    shareEvent(event)
+                }
 
                 return Unit
             }
